The tests check that the Mine entries send a logged-out user to the login screen, but only for a fresh start. After logout, the logout test only checks that the head label goes back to "登录/注册". After account cancellation, the test only checks that a new MainActivity starts and never looks at it. A logout or cancellation that clears the stored token but leaves the screen acting as if still logged in would pass. The logout and cancellation tests should show that the profile, resume, collection and application entries lead to login again.

When an entry check fails, the failure should name the entry.

Today `loggedOutEntriesLeadToLoginWhileSettingsAndAboutOpen` runs the logged-out check with two inline loops. Each loop taps an id and compares `opened` with `LoginActivity`'s class name. The Mine page loop covers the head, info, resume, collect and send entries. The settings loop covers password, unsubscribe and logout. This is the only place where the "entries lead to login" rule is checked, and it only runs on a MainActivity that never had a user.

The two tests that take a user away stop short. `logoutClearsTokenAndUidAndMineOffersLoginAgain` checks that token and uid are empty strings and that the name and phone texts join to "登录/注册". The test name promises that Mine offers login again, but nothing taps an entry. `accountCancellationNeedsTheTickAndTheConfirmation` ends with a bare `next(cancel, MainActivity.class)`. That confirms the restart but does not check what the restarted screen offers. A click handler that decides from cached state rather than the stored token would slip through both tests.

I want one helper that taps each given entry on a screen and expects `LoginActivity` as the next started activity. Both new checks and the existing loops can use it. A varargs signature `leadsToLogin(Activity from, int... entries)` fits how the ids are already written. The existing loops shrink to two calls with the same ids in the same order, so their coverage stays exactly as it is.

Each assertion also gets a message built from `getResources().getResourceEntryName(id)`. A failure then reads like "entry tv_mine_collect" instead of only two class names. This sharpens the old checks without loosening them.

I could copy the loop into each test instead. That would mean three copies of the same tap-and-compare pair, and the comment on `opened` already warns that calls must match taps one for one. Keeping that pairing in one place is safer.

In the logout test, `main` is the same MainActivity that `logIn` produced. Its started-intent queue should be empty by then, because `next` and `open` probably consume the login and settings intents as they go. So the helper's first `opened` call sees the intent from its own tap. I check the head, info, resume, collect and send entries there. The settings entries are not checked, because `set` is already finishing.

In the cancellation test, the fresh MainActivity returned by `next` is stored back into `main`, because `tab` reads that field. Then the test switches to tab 3, asserts the "登录/注册" label the way the logged-out test does, and runs the same five entries through the helper. The old `main` is finishing, so reusing the field is harmless. Cancelling at the confirmation dialog still keeps the token, and the earlier assertions in that test do not change.

Here is one example. After logout, tapping `tv_mine_resume` on `main` should give `com.obvotix.lepin.mvp.ui.activity.LoginActivity` from `opened(main)`. Under the present test that tap never happens, so a resume screen opening instead would go unnoticed. Under the new test it fails with "entry tv_mine_resume". On a fresh start, the existing ids give the same results as before, one intent consumed per tap.

@@ -146,6 +146,18 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps each entry on the screen and expects it to start LoginActivity. Consumes one started
+     * intent per entry, so no other intent may be pending on that screen. A failure names the
+     * entry.
+     */
+    private static void leadsToLogin(Activity from, int... entries) {
+        for (int id : entries) {
+            tap(from.findViewById(id));
+            assertEquals("entry " + from.getResources().getResourceEntryName(id), LoginActivity.class.getName(), opened(from));
+        }
+    }
+
     private static View dialog() {
         // Looked up afresh on each call because a tap may bring up a newer dialog.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -185,16 +197,10 @@
         mineTab();
         assertEquals("登录/注册", text(main, R.id.tv_mine_name));
         // While logged out, each of these entries starts LoginActivity instead of its own screen.
-        // opened consumes one intent per tap.
-        for (int id : new int[]{R.id.ll_mine_head, R.id.tv_mine_info, R.id.tv_mine_resume, R.id.tv_mine_collect, R.id.tv_mine_send}) {
-            tap(main.findViewById(id));
-            assertEquals(LoginActivity.class.getName(), opened(main));
-        }
+        // leadsToLogin consumes one intent per tap.
+        leadsToLogin(main, R.id.ll_mine_head, R.id.tv_mine_info, R.id.tv_mine_resume, R.id.tv_mine_collect, R.id.tv_mine_send);
         SetActivity set = open(main, R.id.tv_mine_set, SetActivity.class);
-        for (int id : new int[]{R.id.tv_set_password, R.id.tv_set_unsubscribe, R.id.tv_set_logout}) {
-            tap(set.findViewById(id));
-            assertEquals(LoginActivity.class.getName(), opened(set));
-        }
+        leadsToLogin(set, R.id.tv_set_password, R.id.tv_set_unsubscribe, R.id.tv_set_logout);
         AboutUsActivity about = open(set, R.id.tv_set_about, AboutUsActivity.class);
         // The about screen's content shows exactly these three texts.
         assertEquals(List.of("关于我们", "乐聘", "V1.0.0"), texts(about.findViewById(android.R.id.content)));
@@ -386,6 +392,8 @@
         // The head returns to the logged-out label, and the phone text must be empty for the join
         // to match.
         assertEquals("登录/注册", text(main, R.id.tv_mine_name) + text(main, R.id.tv_mine_phone));
+        // The entries behave as logged out again, not only the label.
+        leadsToLogin(main, R.id.ll_mine_head, R.id.tv_mine_info, R.id.tv_mine_resume, R.id.tv_mine_collect, R.id.tv_mine_send);
     }
 
     @Test
@@ -422,6 +430,11 @@
         assertEquals("注销成功！", toast());
         assertEquals("", Constants.getUserToken(cancel) + Constants.getUserUid(cancel));
         assertTrue(main.isFinishing() && set.isFinishing() && cancel.isFinishing());
-        next(cancel, MainActivity.class);
+        // The fresh MainActivity offers login again on its Mine tab. It replaces main because tab
+        // reads that field.
+        main = next(cancel, MainActivity.class);
+        tab(3);
+        assertEquals("登录/注册", text(main, R.id.tv_mine_name));
+        leadsToLogin(main, R.id.ll_mine_head, R.id.tv_mine_info, R.id.tv_mine_resume, R.id.tv_mine_collect, R.id.tv_mine_send);
     }
 }
